The cube pieces in the box list are supposed to turn with the camera after every orbit or twist, but they run one step behind it. The alignment reads the camera's view matrix, and that matrix is only refreshed after the alignment has already run. So the last step of every drag never reaches the pieces. With automatic camera updates switched off they never move at all. The keyboard rotate keys do not realign the pieces either. The pieces should match the camera's actual orientation right after each rotation, without rounding drift building up over long sessions.

Orbiting and rolling both end in updateCoordSystem. For each instance in mBoxList, it takes the rotation out of the instance's transform, undoes it with a rotate call about the negated quaternion axis, and then applies the inverse of the rotation read from camera.view. The intent is that every box ends up with the inverse camera rotation at its own position, so the cube appears fixed relative to the view.

The trouble is where that rotation comes from. Camera.rotateAround only changes position, direction and up; camera.view is recomputed only inside camera.update(). In onPinch, the call to updateCoordSystem comes directly after rotateAround and before the autoUpdate block that calls camera.update(). So the alignment always uses the view from before the roll that was just applied. process works the same way: updateCoordSystem runs at the end of each rotate branch, and the camera is refreshed afterwards.

Take a concrete case. The camera sits at (0,0,10), looks along -Z with up +Y, and has been updated, so the rotation part of camera.view is identity. The user drags 270 px right on a 1080 px wide screen in mode 0, so deltaX is 0.25 and deltaY is 0. The pitch call rotates by 0 degrees. The camera up dotted with Y is 1, so the yaw axis is +Y and the camera orbits by -90 degrees. Direction becomes (1,0,0) and position becomes (-10,0,0). updateCoordSystem then reads the identity rotation from the stale view and gives every box no rotation at all. Only then does camera.update() build the yawed view. If that was the last drag event, the boxes stay a full 90 degrees behind the camera until the next drag. With many small events the lag is one event long, so the cube visibly trails the finger. When autoUpdate is false, the controller never refreshes camera.view, and the boxes keep whatever orientation they had.

One fix the code suggests is to move each updateCoordSystem call after the autoUpdate block. That handles the default setting but still fails when autoUpdate is false, which the field exists to allow. Calling camera.update() inside updateCoordSystem would also fix the lag, but it would silently override autoUpdate for anyone who turned it off to batch updates. I prefer to derive the orientation from the same inputs that camera.update() uses. Matrix4.setToLookAt(direction, up) builds exactly the rotation part that the camera's view gets, because the view is that look-at rotation times a translation by the negated position. Reading the quaternion from that matrix gives the new orientation at once, whatever the state of camera.view or the autoUpdate flag.

With the example above, setToLookAt((1,0,0), +Y) yields the 90 degree yaw. Its conjugate is applied to every box during the same drag event, so the cube matches the camera the moment the finger stops. A second drag of -0.25 yaws back and yields the identity again, also without delay.

The second weakness is how the rotation is written into each instance. Undoing the old rotation and applying a new one post-multiplies two rotations onto the matrix on every call. Rounding error in the angle and axis recovered from the quaternion slowly accumulates as skew in the transform, and a user can generate thousands of these calls while playing. getRotation is also called without normalising the axes. For a scaled instance it therefore reads a wrong quaternion, and the "undo" leaves a residual rotation. I will rebuild each transform from scratch instead. I read its translation and scale, then set it from that translation, the conjugated camera quaternion and that scale. For an unscaled box the result equals the old intent: the translation followed by the inverse camera rotation. Because the matrix is overwritten, nothing can pile up.

Negating the quaternion's vector part while keeping the angle, as the old code does, is the conjugate. Conjugating the quaternion I read is therefore the same inverse, only stated directly. I read it with normalizeAxes set to true, which does nothing harmful on the orthonormal look-at matrix.

The keyboard rotate keys are the third gap. update() turns the camera with camera.rotate about camera.up when rotateRightPressed or rotateLeftPressed is set, and it never calls updateCoordSystem. The drag and twist paths do call it. So rotating with A or D turns the view while the boxes keep their old orientation, which breaks the promise in the class comment that every rotation realigns them. Once the rotate-key block has run, I call updateCoordSystem whenever either rotate flag is set. Because the alignment now reads direction and up, it does not matter that camera.update() in update() comes later or not at all. Forward and backward keys only translate, so they need no realignment.

updateCoordSystem currently allocates two quaternions on every call, and it runs on every rotating drag event. Since the method is being rewritten anyway, I keep a matrix, a quaternion and two vectors as final fields next to tmpV1 and tmpV2. These are scratch objects in the file's own style, not a separate concern.

Edge cases: if direction and up were ever parallel, setToLookAt would produce a degenerate matrix. That is the same matrix camera.update() would produce for such a camera, so nothing new can break. rotateAround keeps the two vectors orthogonal, so in practice it does not arise. For instances with a non-uniform scale, getScale reads row lengths and would only approximate the per-axis scale once rotated. The boxes of a cube are presumably uniformly scaled or unscaled, and for those the scale is kept exactly, which is better than the current behaviour. An empty or null mBoxList still does nothing.

Callers keep the same contract. RubikCubeScreen calls updateCoordSystem() directly after setting mRotationModus. The method stays public, void and parameterless, and it now gives the right orientation even if the screen calls it before the camera was updated. The only difference a caller can notice is intended: the boxes show the current camera orientation instead of the previous one, and they also follow the rotate keys.

The rotation calls in process and onPinch stay where they are. I add a short comment at each one that records why calling before camera.update() is now correct, so nobody later "fixes" the order or reintroduces a dependency on camera.view. I also adjust the class comment to say that key rotations are included and that the alignment does not depend on autoUpdate.

A test should pin down several things. After process with the rotate button and deltaX 0.25 from the starting camera above, a box's transform rotation must equal the conjugate of the 90 degree yaw with no camera.update() in between. The same must hold with autoUpdate false. A box at translation (1,2,3) with uniform scale 2 must keep that translation and scale after the call. Calling updateCoordSystem a thousand times in a row must leave the transform identical to calling it once. Holding the rotate key through one update() must realign the boxes as well.

@@ -4,9 +4,10 @@
  * detector first, and its nested listener forwards pinch-zoom and two-finger twist to pinchZoom
  * and onPinch. A single-button drag records its button and last position in touchDown, and
  * touchDragged turns each move into screen-relative deltas for process. Keys only set flags, which
- * take effect when update is called each frame. After every rotation, updateCoordSystem re-aligns
- * the instances in mBoxList to the new view, and autoUpdate decides whether the camera matrices
- * are refreshed after each change.
+ * take effect when update is called each frame. After every rotation, whether by drag, twist or
+ * rotate key, updateCoordSystem re-aligns the instances in mBoxList to the camera's new
+ * orientation at once, and autoUpdate decides whether the camera matrices are refreshed after
+ * each change; the re-alignment reads direction and up directly, so it does not depend on it.
  */
 package com.lanberen.berubiker.RubikCube;
 
@@ -205,6 +206,14 @@
 	private final Vector3 tmpV1 = new Vector3();
 	private final Vector3 tmpV2 = new Vector3();
 
+	/**
+	 * Scratch objects for updateCoordSystem, which runs on every rotation step.
+	 */
+	private final Matrix4 mViewRotation = new Matrix4();
+	private final Quaternion mInverseViewQuat = new Quaternion();
+	private final Vector3 mInstanceTranslation = new Vector3();
+	private final Vector3 mInstanceScale = new Vector3();
+
 	protected boolean rotateRightPressed ;
 	protected boolean rotateLeftPressed;
 	protected boolean forwardPressed;
@@ -262,6 +271,11 @@
 			{
 				camera.rotate(camera.up, delta * rotateAngle);
 			}
+			if (rotateRightPressed || rotateLeftPressed)
+			{
+				// The rotate keys turn the camera too, so the instances have to follow it.
+				updateCoordSystem();
+			}
 			if (forwardPressed) 
 			{
 				camera.translate(tmpV1.set(camera.direction).scl(delta * translateUnits));
@@ -341,6 +355,8 @@
 
 				camera.rotateAround(target, tmpV1.nor(), -deltaX * rotateAngle);
 
+				// camera.update() only runs at the end of process; updateCoordSystem reads
+				// direction and up, so it already sees this rotation.
 				updateCoordSystem();
 			}
 			else
@@ -356,6 +372,7 @@
 
 				camera.rotateAround(target, tmpV1.nor(), -deltaX * rotateAngle);
 
+				// Same as above: the alignment does not wait for camera.update().
 				updateCoordSystem();
 			}
 		} 
@@ -454,6 +471,8 @@
 
 		camera.rotateAround(target, tmpV2.nor(), -amount * rotateAngle);
 
+		// Runs before camera.update() below, which is fine because updateCoordSystem reads the
+		// rolled direction and up rather than camera.view.
 		updateCoordSystem();
 
 		if (autoUpdate)
@@ -510,25 +529,27 @@
 	}
 
 	/**
-	 * For each instance, removes the instance's current rotation and then applies the inverse of
-	 * the view matrix's rotation, keeping its translation, so the instance orientation follows the
-	 * camera.
+	 * Gives every instance the inverse of the camera's current rotation while keeping its own
+	 * translation and (uniform) scale, so the instance orientation follows the camera. The rotation
+	 * is taken from camera.direction and camera.up, so it is already correct right after a
+	 * rotateAround, before camera.update() has refreshed camera.view, and also when autoUpdate is
+	 * false.
 	 */
 	public void updateCoordSystem() 
 	{
-		Quaternion instanceRotation = new Quaternion();
-		Quaternion invers = new Quaternion();
 		if(	mBoxList != null )
 		{
-			// The view rotation is read once per call and shared by every instance.
-			invers = camera.view.getRotation(invers);
+			// Same orientation as the rotation part of camera.view after camera.update(), which
+			// builds the view from direction and up in the same way; read once, shared by all.
+			mViewRotation.setToLookAt(camera.direction, camera.up);
+			mViewRotation.getRotation(mInverseViewQuat, true).conjugate();
 			for ( ModelInstance instance: mBoxList  )
 			{
-				// undo the instance's own rotation, then apply the inverted camera rotation
-				instanceRotation = instance.transform.getRotation(instanceRotation);
-				instance.transform.rotate(-instanceRotation.x, -instanceRotation.y, -instanceRotation.z, instanceRotation.getAngle() );
-
-				instance.transform.rotate(-invers.x, -invers.y, -invers.z, invers.getAngle() );
+				// Rebuild the transform instead of undoing and redoing rotations on it, so rounding
+				// errors cannot pile up over many drags and scaled instances keep their size.
+				instance.transform.getTranslation(mInstanceTranslation);
+				instance.transform.getScale(mInstanceScale);
+				instance.transform.set(mInstanceTranslation, mInverseViewQuat, mInstanceScale);
 			}
 		}
 
